When a ConferenceRef is filled from parsed JSON, several problems pass without trace. Unknown keys vanish in normal builds, a type name that does not belong to this class is accepted, and repeated keys, absent numbers and switches, and negative refresh or limit values go unremarked. In nightly builds the exception names the unknown key but not how much was already applied. Null strings also disappear silently from both outputs. Please make these cases traceable in the log: warnings for a foreign type and an aborted nightly update, quiet detail for the rest. Parsed values, output and exceptions must stay the same.

The update loop in updateJsonAttributes is a switch on field.name, and its default branch only does something when nightlyBuild is true. In a normal build an unknown key falls through with no effect and no trace. That tolerance is sensible, since a server may well add keys before clients know them, but it also hides a misspelt or renamed key. The reference simply keeps whatever it held before, and nothing says why.

The nightly branch has the opposite weakness. It throws an IOException with the key and TypeName, which is a good start, but the loop has already assigned every entry ahead of the unknown one. The exception does not say which entries those were or which tournament the reference belongs to, so anyone looking at a half-filled object has to reconstruct the order by hand.

The _type case copies field.stringValue without looking at it. The object factory creates a ConferenceRef for exactly the string held in TypeName, so a different value arriving here means the payload and the object disagree. A null is just as odd, because writeJsonAttributes writes _type only when it is non-null, and the type then drops out of the output. Either case is unusual enough to deserve a warning.

The numbers are subtler. refresh and limit take field.intValue as it comes, so a negative value lands in the object unremarked. I cannot tell from this code whether a negative is always wrong; it is probably meaningless for both, but a server might use it as a marker. For that reason I record it at fine level and leave the value alone, neither clamping it nor raising a warning that could repeat for every reference.

Absent keys matter for primitives in particular. A missing refresh leaves the int at its earlier value, which on a fresh object is 0, and nobody can later tell that from a parsed 0. The same holds for limit and the booleans. Once the loop ends, the set of names received is still at hand in the attributes list, so that is the moment to name the primitive keys that never arrived. I keep those five names in one constant list and say in its comment that a new primitive field belongs there.

Another option is to remember on the object which numbers were set, with extra flags beside the fields. That would give the writer better information, but it adds state that copying and comparing would have to take a position on, and it tempts someone to change the output. The need here is traceability, so reading the list once after the loop is enough and leaves the model's data as it is.

I choose java.util.logging because it belongs to the standard library and brings no new dependency to a model class. The logger is a private static field named after the class, so it is not part of any instance. Warnings are kept for the foreign type and the aborted nightly update; everything else is fine level, which default configurations normally do not print. An application that parses many references should therefore see no extra noise.

Cost follows from the same split. In a normal parse with fine logging off, the additions amount to a string comparison for _type, a sign check for each number and a level check at the end. The sets and lists for repeated and absent keys are built only when fine is enabled, and the list of applied entries is built only on the way to the exception. Messages are assembled inside those guards for the same reason.

Take a list holding refresh=30, colour, limit=10 on a fresh object in a normal build. Under the present lines refresh becomes 30, limit becomes 10 and colour disappears. Under the new lines the values are identical, and with fine enabled the log says that unknown key colour is dropped and then that no [deep_link, show_scoreboard, show_events] was received, with tournament_id=null.

The same list with nightlyBuild true sets refresh to 30, throws at colour and never reaches limit, both now and afterwards, with the same exception text. The difference is a warning just before the throw: it stops at unknown key colour with 1 of 3 entries applied, [refresh], and tournament_id=null. If the unknown key comes first, the warning reports 0 entries and an empty list, which is equally useful.

Order affects what a message can quote. When _type or a number is handled, tournament_id may not have been read yet, so printing it there could show a misleading null. Those two messages carry only the class's type name and the value in question. The messages that come after the loop include the tournament id, because by then it is as complete as it will get. The abort warning includes it too, and there a null can simply mean that the id had not arrived; the list of applied keys settles which it is.

Repeated keys need careful wording. For a known key the later entry overwrites the earlier, while a repeated unknown key is dropped each time, so the message says only that the keys were repeated and does not claim that a value was kept. The unknown key's value is never logged, since nothing is known about what it might contain. An empty attributes list is harmless: no repeats, and all five primitive keys reported as absent.

On the output side, writeJsonAttributes and primitiveAttributesMap both skip a null _type, and the other strings follow the same rule. One shared helper names the null strings that are left out and adds refresh and limit, so a suspicious 0 appears next to the missing keys. It runs before anything goes to the generator or into the map and touches neither, so the resulting JSON and map cannot be affected by it.

A test should attach a handler to the class's logger and set the level to fine. It should pin the field values and exception text for both nightly settings, one warning for a foreign _type and none for TypeName itself, the 1 of 3 count in the aborted case, and a message for refresh=-5 but not for 0. With the level at warning, an ordinary parse with an unknown key should produce no records at all. Comparing the written JSON with fine on and off confirms that the logging stays a pure observer.

@@ -17,14 +17,28 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConferenceRef extends AbstractRef implements IParsableModel, IConferenceRef, IDeepLinkable  {
 
   public static final long serialVersionUID = 0L;
   public static final String TypeName = "Tik::ApiModel::ConferenceRef";
+  private static final Logger LOGGER = Logger.getLogger(ConferenceRef.class.getName());
+  /**
+   * Keys of the int and boolean fields. Their absence from parsed JSON cannot be seen in the object
+   * afterwards, so it is logged while parsing. A new primitive field belongs in this list too.
+   */
+  private static final List<String> PRIMITIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "deep_link", "refresh", "limit", "show_scoreboard", "show_events"));
   protected boolean deepLink;
   protected String tournamentId;
   protected String date;
@@ -147,6 +161,9 @@
       switch (field.name) {
         case "_type":
           this._type = field.stringValue;
+          if (!TypeName.equals(this._type)) {
+            LOGGER.warning(TypeName + " received foreign _type " + this._type);
+          }
           break;
         case "deep_link":
           this.deepLink = field.booleanValue;
@@ -159,12 +176,14 @@
           break;
         case "refresh":
           this.refresh = field.intValue;
+          logIfNegative("refresh", this.refresh);
           break;
         case "more":
           this.more = field.stringValue;
           break;
         case "limit":
           this.limit = field.intValue;
+          logIfNegative("limit", this.limit);
           break;
         case "show_scoreboard":
           this.showScoreboard = field.booleanValue;
@@ -176,13 +195,102 @@
           this.showEvents = field.booleanValue;
           break;
 
-        // Unknown keys are dropped unless nightlyBuild is true. In that case the IOException ends
-        // the loop after earlier fields have already been assigned.
+        // Unknown keys are dropped, with a fine log entry, unless nightlyBuild is true. In that
+        // case the IOException ends the loop after earlier fields have already been assigned, and
+        // a warning names those fields.
         default:
           if (nightlyBuild) {
+            logAbortedUpdate(attributes, field);
             throw new IOException("Unknown field " + field.name + " on type "+TypeName);
           }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TypeName + " drops unknown key " + field.name);
+          }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logReceivedKeys(attributes);
+    }
+  }
+
+  /**
+   * Negative numbers are kept as they are; the log entry only makes them traceable. The tournament
+   * id is left out because it may not have been parsed yet.
+   */
+  private static void logIfNegative(String key, int value) {
+    if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TypeName + " received negative " + key + " " + value);
+    }
+  }
+
+  /**
+   * Names the entries that were assigned before the unknown one, since they stay in the object
+   * when the update fails.
+   */
+  private void logAbortedUpdate(List<ParsedField> attributes, ParsedField unknown) {
+    List<String> applied = new ArrayList<String>();
+    for (ParsedField field : attributes) {
+      if (field == unknown) {
+        break;
+      }
+      applied.add(field.name);
+    }
+    LOGGER.warning(TypeName + " stops at unknown key " + unknown.name + " with "
+        + applied.size() + " of " + attributes.size() + " entries applied " + applied
+        + ", tournament_id=" + this.tournamentId);
+  }
+
+  /**
+   * Logs keys that arrived more than once and primitive keys that did not arrive at all. The
+   * latter keep their previous value, which is 0 or false on a fresh instance.
+   */
+  private void logReceivedKeys(List<ParsedField> attributes) {
+    Set<String> received = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (ParsedField field : attributes) {
+      if (!received.add(field.name)) {
+        repeated.add(field.name);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      LOGGER.fine(TypeName + " received repeated keys " + repeated
+          + ", tournament_id=" + this.tournamentId);
+    }
+    List<String> absent = new ArrayList<String>(PRIMITIVE_KEYS);
+    absent.removeAll(received);
+    if (!absent.isEmpty()) {
+      LOGGER.fine(TypeName + " received no " + absent
+          + ", tournament_id=" + this.tournamentId);
+    }
+  }
+
+  /**
+   * Logs the string keys that an output leaves out because they are null. refresh and limit are
+   * added because a 0 there may stand for a value that was never set.
+   */
+  private void logOmittedKeys(String output) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> omitted = new ArrayList<String>();
+    if (this._type == null) {
+      omitted.add("_type");
+    }
+    if (this.tournamentId == null) {
+      omitted.add("tournament_id");
+    }
+    if (this.date == null) {
+      omitted.add("date");
+    }
+    if (this.more == null) {
+      omitted.add("more");
+    }
+    if (this.showEventMeta == null) {
+      omitted.add("show_event_meta");
+    }
+    if (!omitted.isEmpty()) {
+      LOGGER.fine(TypeName + " omits null " + omitted + " from " + output
+          + ", refresh=" + this.refresh + ", limit=" + this.limit);
     }
   }
 
@@ -194,6 +302,7 @@
    */
   @Override
   public void writeJsonAttributes(JsonGenerator jg, FastJsonParser parser) throws IOException {
+    logOmittedKeys("JSON output");
     if (this._type != null) {
       jg.writeStringField("_type", this._type);
     }
@@ -243,6 +352,7 @@
    */
   @Override
   public Map<String, Object> primitiveAttributesMap() {
+    logOmittedKeys("attributes map");
     Map<String, Object> m = new HashMap<String, Object>();
     if (_type!=null) {
       m.put("_type", this._type);
